Mailing list search selection mixes up separate searches. Once any search has had a database response, a later search that finds nothing no longer shows the "no mailing list found" message. A slow answer to earlier text can also replace the results for the text searched most recently. When lists came only from the server, an empty further page reports that nothing was found. Outcomes should belong to the current module and search text: late answers to a replaced search are ignored, and the not-found message appears only when the current search has delivered nothing. Existing callers should keep working unchanged.

The view model has one LiveData for its view state and one long-lived flag, hasLocalDataGlobal, but it has no notion of which search either of them belongs to. getMailingList reads module, searchQuery and the paging values from the Bundle, builds a RequestValue and hands it to useCaseHandler with a new callback. After that point nothing connects the callback to the text that was searched, so every callback writes to the same LiveData and reads the same flag, even when the user has moved on to other text.

The flag causes the first problem. onSuccess sets hasLocalDataGlobal to true for a response from From.DATABASE, and the comment on the property says that it is never reset here. The NO_SERVER_DATA branch then uses it to choose between the not-found message and an error with message id 0. Suppose a search for "news" is answered from the database and a search for "zzz" then ends in NO_SERVER_DATA. The present code posts ViewState.Error(0, false), because the flag still describes "news", and the user is not told that "zzz" matches nothing.

The second problem is ordering. If "news" is requested and then "newsletter", the answer to "news" may arrive last. onSuccess posts whatever mailing lists it receives, so the lists for "news" replace those for "newsletter". The error path has the same weakness, since a late timeout for the old text would overwrite good results. A late database response is worse still, because it also turns hasLocalDataGlobal on for a search that it has nothing to do with.

The third problem concerns results that come only from the server. Say a request with from_index 0 returns three lists from the server, and the request for the next page ends in NO_SERVER_DATA. hasLocalDataGlobal is still false, so the present code posts R.string.no_mailingList_found, although three lists were delivered a moment ago. The flag records only the database as a source, while the branch really needs to know whether this search has delivered anything at all.

All three problems have the same cause, so I want one small object that stands for a search, identified by module and search text. getMailingList looks up that object for each request, and the callback captures it. When module and text are unchanged the running object is reused. Otherwise a new one becomes currentSearch and hasLocalDataGlobal goes back to false. The range, from_index and requestType stay out of the comparison, because further pages and a database request followed by a server request are probably all part of what the user regards as one search.

Clearing the flag whenever from_index is 0 looks simpler, but I reject it. If the screen asks for local data first and server data second, both requests probably start at 0, and the second would then wipe out what the first had recorded. An empty server answer would show the not-found message over lists that are already on screen. Clearing the flag at the start of every request has the same fault and would affect paging too. Comparing module and text avoids both.

For late answers, the callback compares its captured object with currentSearch by identity and returns when they differ. Comparing the text alone would not be enough. If the user searches "a", then "ab", then "a" again, an answer to the first "a" would pass a text comparison, although its page may not fit the search that has just restarted. With identity, only requests made since the return to "a" count. I could also try to cancel the old request through useCaseHandler, but I would have to check whether it supports that, and ignoring the answer works either way.

The check has to come first in both callback methods. In onSuccess it must precede the From.DATABASE test, otherwise a late answer could still set hasLocalDataGlobal. In onError it must precede super.onError(appError), because the base callback is given the LiveData and probably writes to it. The consequence is that the base class does not handle errors from a replaced search at all. That seems right for a screen that no longer cares about that search, but it still has to be checked whether the base class does anything there beyond the view state.

Each search also remembers whether it has delivered any lists. I set this only when mailingLists is not empty, and before the value is posted, so an observer that reacts immediately with another request finds it already recorded. The NO_SERVER_DATA branch posts the not-found message only if hasLocalDataGlobal is false and no lists were delivered. A database response still sets hasLocalDataGlobal even with an empty list, as it does now. In the else branch I pass false directly, since !hasLocalDataGlobal would be true for a search answered only by the server. For database results the value is false today as well.

With the new rules, "news" from the database followed by an empty "zzz" posts R.string.no_mailingList_found, and its second argument is !hasLocalData, which should be true for a fresh callback. Three server lists followed by an empty next page post ViewState.Error(0, false). A "news" answer that arrives after "newsletter" has been requested posts nothing. If the database answers "news" and the server then has no data for "news", the result is ViewState.Error(0, false), exactly as before.

The public surface keeps its shape. MultiListSearchSelectionFragment observes getViewStateLiveData() and calls getMailingList(bundle), and both keep their signatures. hasLocalDataGlobal stays a public var, so code that reads or sets it still compiles, although its value now drops to false when the module or text changes. The comments that call it never reset need to change with it. I need no locking, because the callbacks assign value on the LiveData directly, which is only allowed on the main thread. I look up the search after the RequestValue is built, so a Bundle without a module still throws before any search state changes.

Tests should use a handler that holds its callbacks so that they can be answered in any order. They should pin down the not-found message after an earlier database hit for other text, and the silent drop of both a late success and a late error. A late database response must also leave hasLocalDataGlobal false for the new search. Two further cases matter for paging: an empty page after server lists posts message id 0, and a second request with the same module and text keeps what the first one recorded. Returning from "ab" to "a" should be covered too, because only the identity comparison handles it correctly.

@@ -3,8 +3,11 @@
  * a ViewState on LiveData. getMailingList reads the paging and search parameters from a Bundle,
  * turns the found lists into view items that end with a load-more item, and posts them in the
  * selection view state. getViewStateLiveData must be called first, because the callback
- * dereferences viewStateLiveData with !!. Each error type is mapped to a message resource, and
- * hasLocalDataGlobal records whether any earlier response came from the database.
+ * dereferences viewStateLiveData with !!. Each error type is mapped to a message resource.
+ *
+ * Requests with the same module and search text form one search. A request with another module or
+ * text starts a new search, and answers to the replaced one are ignored from then on.
+ * hasLocalDataGlobal records whether the current search has had a response from the database.
  */
 package com.zoho.campaigns.viewpresenter.importandcontacts.mailinglist
 
@@ -33,11 +36,16 @@
 
     private var viewStateLiveData: MutableLiveData<ViewState>? = null
     /**
-     * Unlike the callback's own hasLocalData, this flag outlives a single request and is never
-     * reset here, so one database result keeps it true.
+     * Unlike the callback's own hasLocalData, this flag outlives a single request. One database
+     * result keeps it true until a request with another module or search text starts a new
+     * search.
      */
     var hasLocalDataGlobal = false
     var selectingMailingListData: MutableLiveData<Map<String, MailingList>> = MutableLiveData()
+    /**
+     * The search that may currently change the view state, or null before the first request.
+     */
+    private var currentSearch: MailingListSearch? = null
 
     fun getViewStateLiveData(): MutableLiveData<ViewState> {
         // Created lazily on first access and then reused, so every observer gets the same
@@ -46,6 +54,22 @@
             viewStateLiveData = MutableLiveData()
         }
         return viewStateLiveData!!
+    }
+
+    /**
+     * Returns the current search when module and text are unchanged, so that further pages and
+     * repeated requests share its state. Otherwise a new search replaces it, and
+     * hasLocalDataGlobal starts again at false.
+     */
+    private fun searchFor(module: String, searchQuery: String): MailingListSearch {
+        val runningSearch = currentSearch
+        if (runningSearch != null && runningSearch.matches(module, searchQuery)) {
+            return runningSearch
+        }
+        val newSearch = MailingListSearch(module, searchQuery)
+        currentSearch = newSearch
+        hasLocalDataGlobal = false
+        return newSearch
     }
 
     fun getMailingList(bundle: Bundle){
@@ -57,8 +81,14 @@
         val searchQuery = bundle.getString("search_query")!!
         val requestType = RequestType.valueOf(bundle.getString("requestType")!!)
         val requestValue = GetGlobalSearchResults.RequestValue(requestType, module!!, searchQuery, fromIndex, range)
+        val requestedSearch = searchFor(module, searchQuery)
         useCaseHandler.execute(getGlobalSearchResults, requestValue, object :BaseUseCaseCallback<GetGlobalSearchResults.ResponseValue>(viewStateLiveData!!) {
             override fun onSuccess(response: GetGlobalSearchResults.ResponseValue) {
+                // A late answer to a replaced search must neither post its lists nor mark the
+                // current search as having local data.
+                if (requestedSearch !== currentSearch) {
+                    return
+                }
                 if(response.from == From.DATABASE){
                     this.hasLocalData = true
                     hasLocalDataGlobal = true
@@ -67,20 +97,29 @@
                 // LiveData unchanged.
                 when(response){
                     is GetGlobalSearchResults.ResponseValueOfMailingList -> {
+                       // Recorded before posting, so an observer that requests the next page at
+                       // once already finds it set.
+                       if (response.mailingLists.isNotEmpty()) {
+                           requestedSearch.hasDeliveredLists = true
+                       }
                        viewStateLiveData!!.value = MailingListSelectionViewModel.MailingListSelectionViewStateData(MailingListData(prepareMailingList(response.mailingLists), response.isLoadMoreAvailable, response.from))
                     }
                 }
             }
 
             override fun onError(appError: AppError) {
+                // Checked before the base class runs, because it holds the LiveData as well.
+                if (requestedSearch !== currentSearch) {
+                    return
+                }
                 super.onError(appError)
                 when (appError.errorType) {
                     ErrorType.NO_SERVER_DATA -> {
-                        // If nothing was ever loaded from the database, the empty result shows the
-                        // not-found message; otherwise an error with message id 0 and a false flag
-                        // is posted.
-                        if (!hasLocalDataGlobal) viewStateLiveData!!.value = ViewState.Error(R.string.no_mailingList_found, !hasLocalData)
-                        else viewStateLiveData!!.value = ViewState.Error(0, !hasLocalDataGlobal)
+                        // If the current search has had no database response and no lists from the
+                        // server, the empty result shows the not-found message; otherwise an error
+                        // with message id 0 and a false flag is posted.
+                        if (!hasLocalDataGlobal && !requestedSearch.hasDeliveredLists) viewStateLiveData!!.value = ViewState.Error(R.string.no_mailingList_found, !hasLocalData)
+                        else viewStateLiveData!!.value = ViewState.Error(0, false)
                     }
                     ErrorType.TIMEOUT -> viewStateLiveData!!.value = ViewState.Error(R.string.error_info_connectionTimeOut, !hasLocalData)
                     ErrorType.SERVER -> viewStateLiveData!!.value = ViewState.Error(R.string.widget_label_serverError, !hasLocalData)
@@ -91,6 +130,20 @@
 
         })
 
+    }
+
+    /**
+     * One search as the user sees it: every request for the same module and text, whatever its
+     * page or request type. Callbacks compare instances by identity, so returning to an earlier
+     * text does not revive the answers that were still pending for it.
+     */
+    private class MailingListSearch(private val module: String, private val searchQuery: String) {
+        /** True once a response from any source has contained at least one mailing list. */
+        var hasDeliveredLists = false
+
+        fun matches(module: String, searchQuery: String): Boolean {
+            return this.module == module && this.searchQuery == searchQuery
+        }
     }
 
     /**
